When a symmetric ring template such as benzene is placed on a bond, the sketcher alone decides which side of the bond the ring goes on, by picking the less crowded one. A user who wants the ring on the other side cannot ask for it, and has to redraw or flip things afterwards. Holding Shift while pointing at the bond should preview the ring on the opposite side, and releasing the button with Shift held should fuse it there. Without Shift nothing should change. Templates with S-groups keep their present Shift behaviour.

When a symmetric ring is aimed at a bond, pointerMove aligns the ring with the hit bond, scores it with CleanUtil.calcBadness, saves the coordinates and calls tryMirror. As the comment there says, the ring is flipped to the other side only when that lowers the clash score against the sketched molecule. The result goes straight to showPossibleMolecule. The modifiers argument is not consulted anywhere in that branch, so the user has no say in the side.

The commit has the same gap. buttonUp receives modifiers too, but it calls mergeRingWithBond with only the molecule, the ring, the bond and the painter transform. That method ends its own alignment with the same tryMirror call before joining the ring into the molecule. Both paths therefore follow the score and nothing else. The score is a good default, but crowding is not always what the user cares about: someone drawing a particular fused skeleton may want the ring on the fuller side, or on the other side of a bond where both sides score alike.

Shift is the natural key for this. In modkeyChange, pressing Shift with no button held on a template without S-groups already calls pointerMove(modifiers), so the preview is recomputed the moment the key goes down. Over a bond that recomputation ends in the same picture today, because the branch ignores the key. If the branch honours Shift, the existing refresh becomes the visible flip and no new event handling is needed.

A template with S-groups is different. The header comment says that Shift on such a template pushes a new mode holding the toggled template. If Shift also chose the side there, one key press would do two things at once and the toggled ring would jump across the bond. So I only treat Shift as a side request when molecule.getSgroupCount() is 0. I put that test in one small method, isOtherSideRequested, so the preview and the commit cannot read the key differently.

For the flip itself I let tryMirror make its choice first and then, if the other side is wanted, turn the ring half a turn about the bond with CleanUtil.createRotationAboutBond. Half a turn applied twice brings the ring back to where it began. If tryMirror kept the mirrored position, the extra turn undoes it, and if tryMirror rejected it, the extra turn makes it. Either way the ring ends on the side that was not chosen, and I do not need to look at the return value of tryMirror.

The alternative is to skip tryMirror when Shift is held and leave the ring as first aligned. That is wrong, because the first alignment is sometimes already the preferred side, and then Shift would visibly do nothing. Inverting the comparison on the score is no better: when both sides score the same, a strict comparison in either direction keeps the ring where it is, so Shift would again have no effect on a lone bond. Defining the request as the opposite of the default gives a visible result in every case.

Preview and commit currently carry the alignment twice, once inline in pointerMove and once in mergeRingWithBond. Adding the flip to both copies would make it easy for them to drift, and here drift means the ring lands somewhere other than where it was shown. I therefore let the alignment part of mergeRingWithBond become a method of its own, alignRingWithBond, which takes the side as a flag. pointerMove calls it on its cloned piece and then shows the piece, while mergeRingWithBond calls it and then joins as before. The steps in pointerMove correspond to those in the merge, so without Shift the preview should come out as it does now.

Take a bond from (0,0) to (1.4,0) and a ring whose centre lands at (0.7,1.2) after alignment, with a score of 3 there and 5 once mirrored. Under the present lines the mirror is rejected and the centre stays at (0.7,1.2), with or without Shift. Under the new lines it is the same without Shift, but with Shift the final half turn moves the centre to (0.7,-1.2), both in the preview and in the fused result.

Now swap the scores, so the aligned position has 5 and the mirrored one 3. Today the ring ends at (0.7,-1.2) whatever the keys are. Afterwards it still does so without Shift, while with Shift the second half turn takes it back to (0.7,1.2). In both cases the shared bond stays on the axis of rotation, so the flip does not move the ring off the bond it is being fused to.

One point needs care: the key state at release decides the commit, since buttonUp reads its own modifiers. The refresh in that part of modkeyChange is limited to the case with no button held, so if Shift goes down between press and release the preview probably lags until the ring is dropped. I accept that, because an ordinary click with Shift held or not held throughout is consistent, and redrawing in the middle of a press touches drag handling that this need does not call for.

The effect on other code is small. mergeRingWithBond is private, so its extra parameter concerns only the call in buttonUp, and the public constructors that the editor and the template action use stay as they are. AtomSM and BondSM extend this class, but their templates are probably never symmetric rings, so they should not reach this path. The one difference a user can notice is that pointing or releasing a plain ring over a bond with Shift held now gives the opposite side instead of the default one.

A test should fuse a ring onto a bond with a substituent crowding one side, and check that the ring lands on the free side without Shift and on the crowded side with it. A second case should use a lone bond, where the scores tie, and check that the two results lie on opposite sides. A third should compare the previewed coordinates with the fused ones for both key states, and a ring carrying an S-group should keep the default side even with Shift set.

@@ -6,8 +6,9 @@
  * sketched molecule's lock. State is shared through the molecule field and editor fields such as
  * atomBranchPiece, the current fragment and the shown molecule. Pressing Shift on a template with
  * S-groups pushes a new MoleculeSM with the toggled template and this mode as parent, and
- * releasing Shift or the button hands control back to that parent. The template is serialized by
- * hand after a version byte because the field is transient.
+ * releasing Shift or the button hands control back to that parent. On a symmetric ring without
+ * S-groups, holding Shift over a bond instead puts the ring on the other side of that bond. The
+ * template is serialized by hand after a version byte because the field is transient.
  */
 package beldetia.marvin.sketch;
 
@@ -300,7 +301,8 @@
                 CTransform3D cTransform = mdt.getPainter().getRTransformRef();
                 // a molecule was dragged into the Marvin Sketch
                 // releasing on top of a bond (eg. benzene)
-                mergeRingWithBond(m, ringmol, ((BondPO)po).getBond(), cTransform);
+                // The Shift state at release picks the side, as it does for the preview.
+                mergeRingWithBond(m, ringmol, ((BondPO)po).getBond(), cTransform, isOtherSideRequested(modifiers));
                 // A pending branch piece becomes the editor's piece at the pointer and is then
                 // cleared, so it is used once.
                 if (mdt.atomBranchPiece != null) {
@@ -404,32 +406,9 @@
                 MolBond hittedBond = ((BondPO)po).getBond();
                 CTransform3D cTransform = mdt.getPainter().getRTransformRef();
 
-                // The ring's atoms and bonds are put in ring order so bonds[0] is a real ring bond
-                // to align with the hit bond.
-                MolAtom atoms[] = sortRingAtoms(piece);
-                MolBond bonds[] = sortRingBonds(piece, atoms);
-
-                MolBond molb = bonds[0];
-                if (BondMerger.areInOppositeDirection(hittedBond, molb, cTransform)) {
-                    // A new bond with swapped atoms reverses only the direction BondMerger aligns
-                    // to; the ring's own bond is unchanged.
-                    molb = (new MolBond(molb.getAtom2(), molb.getAtom1(), molb.getFlags()));
-                }
-                piece.transform(new BondMerger(hittedBond, molb, cTransform).getTransform());
-
-                Molecule sketchedMol = mdt.getMol();
-
-                // A one-element array lets tryMirror lower the best badness in place.
-                double originalBadness[] = new double[1];
-                originalBadness[0] = CleanUtil.calcBadness(sketchedMol, piece, null, null);
-                // Coordinates are saved before tryMirror so it can undo the flip when it does not
-                // help.
-                double savedCoords[] = CleanUtil.createSavedCoordsArray(piece);
-                CleanUtil.saveCoords(piece, savedCoords);
-
-                // Flips the aligned ring to the other side of the hit bond only when that lowers
-                // the clash score against the sketched molecule.
-                tryMirror(originalBadness, sketchedMol, piece, hittedBond, savedCoords);
+                // The ring is placed by the same method that buttonUp commits with, so it is fused
+                // on the side shown here. Only the cloned piece moves.
+                alignRingWithBond(mdt.getMol(), piece, hittedBond, cTransform, isOtherSideRequested(modifiers));
                 mdt.showPossibleMolecule(piece, true);
 
             }
@@ -525,7 +504,7 @@
 
             else if ((modifiers & InputEvent.BUTTON1_MASK) == 0) {
                 // A template without S-groups only refreshes the preview, and only with no button
-                // held.
+                // held. Over a bond this refresh moves a symmetric ring to the other side.
                 pointerMove(modifiers);
                 return 1;
             }
@@ -731,7 +710,18 @@
         return Math.PI + tBondATarget[0] - tBondBTarget[0];
     }
 
-    private void mergeRingWithBond(Molecule m, MoleculeGraph ringmol, MolBond mppb, CTransform3D cTransform) {
+    private boolean isOtherSideRequested(int modifiers) {
+        // On a template with S-groups Shift already toggles them, so it does not pick the side.
+        return (modifiers & InputEvent.SHIFT_MASK) != 0 && molecule.getSgroupCount() == 0;
+    }
+
+    /**
+     * Moves ringmol so that one of its ring bonds is aligned with mppb. The ring goes on the side
+     * that clashes less with m, or on the opposite side when otherSide is true. Only ringmol is
+     * changed; nothing is joined.
+     */
+    private static void alignRingWithBond(MoleculeGraph m, MoleculeGraph ringmol, MolBond mppb, CTransform3D cTransform,
+            boolean otherSide) {
         // Atoms and bonds are put in ring order so bonds[0] is a ring bond to align with the
         // sketched bond mppb.
         MolAtom atoms[] = sortRingAtoms(ringmol);
@@ -753,6 +743,17 @@
         double savedCoords[] = CleanUtil.createSavedCoordsArray(ringmol);
         CleanUtil.saveCoords(ringmol, savedCoords);
         tryMirror(originalBadness, m, ringmol, mppb, savedCoords);
+
+        // Half a turn about the bond undoes a mirroring that tryMirror kept and makes one that it
+        // rejected, so the ring always ends on the side that was not chosen.
+        if (otherSide) {
+            ringmol.transform(CleanUtil.createRotationAboutBond(mppb, Math.PI));
+        }
+    }
+
+    private void mergeRingWithBond(Molecule m, MoleculeGraph ringmol, MolBond mppb, CTransform3D cTransform,
+            boolean otherSide) {
+        alignRingWithBond(m, ringmol, mppb, cTransform, otherSide);
 
         // Unlike the preview in pointerMove, this joins into m itself, which in buttonUp is the
         // editor's molecule.
